Jobs whose result is only ready after their loading method returns, for example after images have been preloaded, have no clean way to say so. The base job still calls the result callback and posts a request with whatever the loading method returned, and only afterwards does the job hand on the real result. Such late work also has no matching way to report a failure. Separately, a caller that receives results through the non-UI callback never hears about errors at all; only the EventBus does. Jobs should be able to deliver results and failures later, exactly once, and callbacks should be told about failures.

Today `onRun` does three things in one method. It calls `fetchResult`. If that throws, it builds a request with `newRequest`, sets the error, copies `getErrorMessage` into `serverMessage` for an `ApiException`, and posts the request. If it returns, it calls `resultCallback.onResult`, checks `publishResult`, and posts a request carrying the value. `runWithCallback` repeats the success half word for word, and its comment says it exists for results that are ready only after `loadInBackground` has returned. `setResults` forwards to it.

That comment describes a need the base class only half meets. A job that finishes its work asynchronously can call `runWithCallback` later. But when its loading method returns, `onRun` has already delivered whatever that method returned. Suppose a job starts a preload in `loadInBackground`, returns null, and calls `runWithCallback(items)` from the preload's completion. Under the present lines the callback first gets `onResult(null)` and the bus gets a request whose result is null. Only later does the callback get `onResult(items)` and the bus a second request. A subscriber or callback cannot tell which of the two is the real answer. The job's only escape is to misuse `publishResult`, which would also suppress its own later post because `runWithCallback` honours the same flag.

The second gap concerns errors. `ResultCallback` has only `onResult`. In the catch branch of `onRun` the callback is never touched, so a caller that attached one through `runNotUi`, or through `ApiJob.callback` in the constructor, waits forever when the job fails. Its only way to learn of the failure is to also subscribe to the EventBus. A job that fails after `loadInBackground` returned has an even worse position: there is no error counterpart to `runWithCallback`. It would have to copy the request-building code from the catch block, and no subclass should need to know about `serverMessage`.

I want one place that delivers a result and one place that delivers an error. `onRun` and the deferred paths should both go through them. The success helper takes the existing body of `runWithCallback` unchanged: the callback first, then the `publishResult` check, then `newRequest`, `setResult` and `postEvent`. `runWithCallback` becomes a one-line delegate, so every job that calls it, or `setResults`, sees exactly what it sees today. The error helper takes the body of the present catch branch, request for request. The only addition is a call to the callback's new `onError` before the event is posted, mirroring the order on the success side.

For `onError` I use a default method on `ResultCallback` that does nothing. Callers pass lambdas to `runNotUi`, and the interface has to stay functional for those to compile. A default method keeps it functional, and existing callbacks keep ignoring errors exactly as they effectively do now. A second interface or a separate error callback field would be possible. But it would make `runNotUi` and the `ApiJob` constructor path grow a second argument, and every caller would have to wire both. `resultCallback` is declared as the raw type, so calling `onError` on it needs no cast.

For the deferred result, a job needs to tell `onRun` not to deliver the returned value. I use a protected method the loading code calls, which sets a transient volatile flag. `onRun` clears the flag before calling `fetchResult` and checks it afterwards. If it is set, `onRun` returns without touching the callback or the bus, and the job delivers later through `runWithCallback` or `setResults`. It is volatile because the later delivery may happen on another thread than the job's own. It is transient like `bus` and `resultCallback`, because it only means something while one run is in progress. Clearing it at the start of `onRun` means a stale value from an earlier run cannot swallow a result.

I also considered making `onRun` guard against delivering twice, so that a second `runWithCallback` after the first would be dropped. I do not want that. A stream job may quite deliberately publish the same list twice, once when its images are ready and again once its comments are loaded. A once-only rule in the base class would silently break such a job. Deferral is opt-in, and nothing changes for a job that never asks for it.

For late failures I add a protected method that simply calls the error helper. A job whose asynchronous work fails can then report the throwable in one call. It gets the same request with `setError`, the same `serverMessage` for an `ApiException`, and now also the callback's `onError`.

One edge case is `publishResult`. The present catch branch posts the error request whether or not `publishResult` is false, and the field's comment speaks only of the result. I keep errors posted regardless, for both the immediate and the late path, and I make the field's comment say so rather than leave it ambiguous.

Another edge case is a job that defers and then throws from its loading method anyway. The exception means `fetchResult` did not finish normally, so the error is delivered exactly as for any other failure, whatever the flag says. If such a job also later calls `runWithCallback`, that delivery is its own doing. A `newRequest` that returns null still means no event is posted on either path, and the callback, if any, is still told. A callback whose `onError` throws lets the exception leave `onRun`, just as one whose `onResult` throws does today, and `shouldReRunOnThrowable` still answers `CANCEL`.

Two examples show the difference. First, take a job with a `runNotUi` callback whose `fetchResult` throws an `ApiException`. Today the callback hears nothing, and the bus gets a request with the error and `serverMessage` set from `getErrorMessage`. With the new lines the callback's `onError` receives that same exception first, and then the identical request is posted. Second, take the preloading job from above once it calls the new method inside `loadInBackground`. `onRun` now posts nothing for the null it returns, and the callback's `onResult` and the bus each see the items exactly once, when `runWithCallback(items)` runs. A job that does not call the new method still produces the null delivery followed by the items, as before.

Beyond the methods themselves, the class comment, the comment on `runWithCallback` and the comment on `runNotUi` need to describe errors and deferral. Names other code relies on stay as they are: `runWithCallback`, `setResults`, `postEvent`, `newRequest`, `getErrorMessage`, `ResultCallback.onResult`, `runNotUi` and the fields.

A test should pin down several things. A failing job calls `onError` on the callback and then posts a request carrying the error and the server message. A lambda callback still compiles and sees no change for successful jobs. A job that defers gets no delivery from `onRun` and exactly one from its later `runWithCallback`. A job that does not defer behaves as it does today. An error is posted even when `publishResult` is false. The late error path produces the same request as the immediate one.

@@ -15,6 +15,10 @@
  * Base of the queued jobs. A job builds its result request (newRequest and the other names the
  * jobs use for it), loads the result in the background (fetchResult and its other names) and
  * posts the request with the result or the error on the EventBus.
+ * <p>
+ * A job whose result is ready only after its loading method returned calls deferResult there
+ * and later hands on the result with runWithCallback (or setResults), or the failure with
+ * runWithError. The result callback hears of errors through its onError as well.
  */
 public abstract class BaseJob<T> extends Job {
 
@@ -23,19 +27,31 @@
     protected Integer limit;
     protected ApiJob jobParams;
     /**
-     * A job sets this to false when the result must not be posted.
+     * A job sets this to false when the result must not be posted. Errors are posted either way.
      */
     protected boolean publishResult = true;
     protected int count;
     protected transient EventBus bus = EventBus.getDefault();
     /** The app preferences (filled by the app graph). */
     protected de.lorletec.core.settings.AppSettings prefs;
-    /** Gets the result on the job's thread, before it is posted. */
+    /** Gets the result (or the error) on the job's thread, before it is posted. */
     protected transient ResultCallback resultCallback;
-
-    /** Receives a job's result on the job's thread. */
+    /**
+     * True while the job hands on its result itself (see deferResult), so onRun does not
+     * deliver what fetchResult returned.
+     */
+    private transient volatile boolean deferred;
+
+    /** Receives a job's result (or its error) on the job's thread. */
     public interface ResultCallback<R> {
         void onResult(R result);
+
+        /**
+         * Gets the error that ended the job instead of a result. The default ignores it, so
+         * callbacks written as lambdas keep working.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     public BaseJob(String eventId) {
@@ -122,20 +138,53 @@
 
     @Override
     public void onRun() throws Throwable {
+        deferred = false;
         T result;
         try {
             result = fetchResult();
         } catch (Throwable t) {
-            BaseRequest<T> request = newRequest();
-            if (request != null) {
-                request.setError(t);
-                if (t instanceof ApiException) {
-                    request.serverMessage = getErrorMessage((ApiException) t);
-                }
-                postEvent(request);
-            }
+            deliverError(t);
             return;
         }
+        if (deferred) {
+            // the job hands on its result later through runWithCallback or runWithError
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands on a result that is ready only after loadInBackground returned: callback, then the event (when publishing).
+     * A job that calls this should call deferResult while loading, or onRun delivers the returned value as well.
+     */
+    protected void runWithCallback(T result) {
+        deliverResult(result);
+    }
+
+    protected void setResults(T result) {
+        runWithCallback(result);
+    }
+
+    /**
+     * Hands on an error that happens only after loadInBackground returned (for example in work the
+     * job started after calling deferResult): the callback's onError, then the request with the error.
+     * The error is posted even when the job does not publish its result, as in onRun.
+     */
+    protected void runWithError(Throwable error) {
+        deliverError(error);
+    }
+
+    /**
+     * Called from the loading methods when the result is ready only later: onRun then neither calls
+     * the callback nor posts the value they return, and the job hands on the result itself with
+     * runWithCallback (or setResults) or the failure with runWithError.
+     */
+    protected void deferResult() {
+        deferred = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverResult(T result) {
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
@@ -149,23 +198,18 @@
         }
     }
 
-    /** Hands on a result that is ready only after loadInBackground returned: callback, then the event (when publishing). */
-    protected void runWithCallback(T result) {
+    private void deliverError(Throwable t) {
         if (resultCallback != null) {
-            resultCallback.onResult(result);
-        }
-        if (!publishResult) {
-            return;
+            resultCallback.onError(t);
         }
         BaseRequest<T> request = newRequest();
         if (request != null) {
-            request.setResult(result);
+            request.setError(t);
+            if (t instanceof ApiException) {
+                request.serverMessage = getErrorMessage((ApiException) t);
+            }
             postEvent(request);
         }
-    }
-
-    protected void setResults(T result) {
-        runWithCallback(result);
     }
 
     @Override
@@ -177,7 +221,7 @@
         return RetryConstraint.CANCEL;
     }
 
-    /** The callback gets the result on the job's thread (null: none). */
+    /** The callback gets the result, or the error that ended the job, on the job's thread (null: none). */
     @SuppressWarnings("unchecked")
     public BaseJob<T> runNotUi(ResultCallback<? super T> callback) {
         this.resultCallback = callback;
